Six methods print a calculation of the form x * y - x / y and then still owe their caller something. printCalendarAndThrow, logRandomCalendarAndThrow and printDateRandomAndThrow promise a RuntimeException caused by an Exception with the message Failed. getCurrentDate, logAndReturnText and printClockCalendar promise a return value. If the second operand is zero, the division throws ArithmeticException first and the caller gets neither. In these six methods a zero second operand must no longer cut the method short: the calculation should come out as 0 and the remaining steps should run. Results for every other operand must stay as they are.

All six methods build their printed number the same way: two int operands, one product, one quotient, and a subtraction, written inline as the first argument of a print helper. Java evaluates that argument before the helper is entered, so whatever goes wrong in the arithmetic happens before anything is printed and before the helper can hand anything back. Integer division has one operand that always fails, and that is a zero divisor.

The consequence is clearest in the methods that end by throwing. The comment after the calculation on picked and num says callers never see a normal return and get a RuntimeException whose cause is an Exception. With num at zero that is not what they get. ArithmeticException is itself a RuntimeException, so a caller's catch clause still matches, but its getCause() is null. Code that unwraps the cause to find Failed then trips over something unrelated. One of the existing comments even admits this: it says ArithmeticException is thrown before the method reaches its own throw.

The other three use the print helper's result for later work. In one, the long returned by printCalcAndTime is compared with the current time. In another, the list from printCalcAndList is extended and shuffled. In the third, the Calendar from printCalcAndCalendar goes into the date formatting, and the method then returns "owe". A zero divisor stops each of them before that value exists, so a decorative calculation takes the real result away from the caller.

Whether zero actually turns up depends on a_2.d, which supplies the second operand in the places where its declaration stands beside the calculation. I do not know its range, and that still has to be checked. Nothing around these calls rules zero out, though, and one of the comments treats it as possible. Since the operand comes from another class, I prefer arithmetic that holds for any int over an assumption about that class.

What should the calculation yield when there is no quotient? Leaving the quotient out gives the product alone, and a product with zero is 0. That is an ordinary int, so every print helper can take it exactly as it takes any other value. It also needs no special wording: the prefix "Useless calculation: " stays, and the helper receives 0 where it previously received nothing at all.

I considered skipping the print call when the divisor is zero. That would suit the three places where printCalc returns nothing I need, but not the others, where I would have to invent a substitute clock value, list or Calendar. Each substitute would be a second path with its own behaviour. Catching ArithmeticException around the call is worse, because it could also swallow an ArithmeticException raised inside the helper, and it leaves the same question of what to use instead. Replacing zero with 1 would print a number that belongs to different operands.

So the formula moves into one private method, productMinusQuotient, which tests the divisor and returns 0 for zero, and otherwise returns x * y - x / y just as before. Six inline conditionals would be harder to read and easy to get subtly different. I make it an instance method, as its callers here are instance methods, and it reads no state. The operand order matters, since the quotient is not symmetric, so each call passes the former dividend first and the former divisor second.

Take 9 and 4. The present expression gives 36 - 2 = 34, and the new method gives 34 as well. With 7 and -2, both give -14 - (-3) = -11, because the division still truncates toward zero. With 9 and 0, the present expression throws ArithmeticException before the print helper is called, whereas the new method returns 0, the helper is called with it, and execution goes on to the next statement. A zero first operand was never a problem: 0 and 5 give 0 both ways. Overflow of the product still wraps silently, which I leave alone.

The comment announcing the ArithmeticException in the second throwing method becomes false, so it has to be rewritten to say that the method now reaches its own throw. The comments that promise the wrapped Failed exception need no rewording, because a zero operand no longer contradicts them. I also leave a short reason beside the calls, so that nobody folds the formula back inline. Any other method that uses the same expression is outside this task and deserves its own check.

A test should pin the outcome rather than the arithmetic alone. With a_2.d forced to return zero, the throwing methods must give a RuntimeException whose cause carries the message Failed, and the one ending in "owe" must return that string. A second case with operands such as 9 and 4 should confirm that the helper still receives 34. Forcing the operand probably needs a replacement for that static call in the test setup, since the methods take no arguments through which a zero could be passed.

@@ -195,7 +195,9 @@
                 (String) ListHelper.randomItem(list, rd), System.out, 165);
         int num = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(172);
 
-        MiscUtils.printCalc(picked * num - picked / num, System.out, "Useless calculation: ");
+        // A zero num must not end the method here, because callers rely on the exception thrown
+        // below.
+        MiscUtils.printCalc(productMinusQuotient(picked, num), System.out, "Useless calculation: ");
 
         // The try block always throws, so the catch always runs and rethrows. Callers never see
         // this method return normally; they get a RuntimeException whose cause is an Exception
@@ -216,8 +218,9 @@
 
         // Here clock comes from printCalcAndTime, not directly from currentTimeMillis, so the
         // branch that prints depends on the value this helper returns compared with fresh clock
-        // readings.
-        long clock = MiscUtils.printCalcAndTime(a * b - a / b, System.out, "Useless calculation: ");
+        // readings. productMinusQuotient accepts a zero b, so the helper is always called and
+        // clock always gets a value.
+        long clock = MiscUtils.printCalcAndTime(productMinusQuotient(a, b), System.out, "Useless calculation: ");
 
         if (System.currentTimeMillis() < clock) {
             System.out.println("appreciation");
@@ -287,9 +290,9 @@
         int n1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(74);
         int num = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(184);
 
-        // This uses the same product-minus-quotient formula. If the second operand is zero,
-        // ArithmeticException is thrown here, before the method reaches its own throw.
-        MiscUtils.printCalc(n1 * num - n1 / num, System.out, "Useless calculation: ");
+        // This uses the same product-minus-quotient formula. If the second operand is zero, the
+        // calculation yields 0 and the method still reaches its own throw.
+        MiscUtils.printCalc(productMinusQuotient(n1, num), System.out, "Useless calculation: ");
 
         // The throw always happens: the caller receives a RuntimeException that wraps an Exception
         // with the message Failed.
@@ -578,7 +581,9 @@
         int n2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(197);
         int n3 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(179);
 
-        MiscUtils.printCalc(n2 * n3 - n2 / n3, System.out, "Useless calculation: ");
+        // A zero n3 yields 0 here instead of an ArithmeticException that would replace the
+        // exception thrown below.
+        MiscUtils.printCalc(productMinusQuotient(n2, n3), System.out, "Useless calculation: ");
 
         // The thrown RuntimeException carries, as its cause, an Exception with the message Failed,
         // and nothing after this statement runs.
@@ -643,7 +648,9 @@
         int num = ListHelper.printAndPick(137, System.out, "prudent consultation dramatically");
         int n2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(165);
 
-        ArrayList<String> list = ListHelper.printCalcAndList(num * n2 - num / n2, System.out, "Useless calculation: ",
+        // The list used by the following steps comes from this call, so the call must be reached
+        // even when n2 is zero.
+        ArrayList<String> list = ListHelper.printCalcAndList(productMinusQuotient(num, n2), System.out, "Useless calculation: ",
                 "destination", "ridiculous");
         a_2.y(list, "confidence", "radiator", "tasteless", "reveal");
         ListHelper.shuffle(list, ListHelper.addTwo(list, "stalk", "caution"));
@@ -766,7 +773,8 @@
 
         // The Calendar formatted below is the one printCalcAndCalendar returns, not a fresh
         // Calendar.getInstance, so the printed date depends on that helper.
-        Calendar calendar = MiscUtils.printCalcAndCalendar(n1 * num - n1 / num, System.out, "Useless calculation: ");
+        // A zero num yields 0, so the helper still runs and returns that Calendar.
+        Calendar calendar = MiscUtils.printCalcAndCalendar(productMinusQuotient(n1, num), System.out, "Useless calculation: ");
         LogUtils.joinThree("locomotive",
                 ListHelper.dateFormatter(calendar, Calendar.DATE,
                         ListHelper.pickDay(2, MiscUtils.pickMonth(35, 1970, 1, 12, calendar), 28, 1, calendar),
@@ -775,4 +783,18 @@
         System.out.println("hardship vicinity chronicle wink circulation measure veil suit derivation");
         return "owe";
     }
+
+    /**
+     * Computes x * y - x / y in int arithmetic, with the quotient truncated toward zero. When y is
+     * zero there is no quotient to subtract, so the result is the product alone, which is 0.
+     */
+    private int productMinusQuotient(int x, int y) {
+        // Dividing by zero would throw ArithmeticException and end the calling method before it
+        // reaches its own return or throw.
+        if (y == 0) {
+            return 0;
+        }
+
+        return x * y - x / y;
+    }
 }
